When an init event for a new form field definition fails, the log says too little to act on. The logged text is just the exception's own message, which is null when the event's constructor throws, and nothing tells a misdeclared event class from a failing listener. Each failure should be logged with the event class, the entity concerned and the step that went wrong, and a constructor's real exception should be reported directly. A failing event must still neither stop the remaining events nor keep the new model from being returned.

For every class from getInitEvents, getNew does two quite different things inside one try block: it builds the event reflectively, then hands it to the publisher. A single catch on Exception covers both and logs e.getMessage() with the exception. The tolerance is deliberate, since the comment there says one bad event class must not stop the others or prevent the model from being returned. The weakness is only in what gets reported.

The message is whatever the exception happens to carry. Neither the event class nor the entity being created is added to it. For a listener that fails, the text comes from the listener's own code and may have no visible link to creating a field definition. Somebody reading the log then has to work backwards through the stack trace to learn which init event was involved.

The constructor case is worse. When a reflectively called constructor throws, newInstance wraps that exception in an InvocationTargetException, and the wrapper's own message is null. Take an event class whose constructor throws an IllegalStateException with the text "no context". Today the logged message is null, and the trace is headed by the wrapper, with the useful exception further down as its cause. With the new handling the message names the event class and FORMS_FormFieldDefinition and says its constructor threw an exception, and the IllegalStateException itself is the logged throwable.

The second example is a listener that throws a RuntimeException with the text "timeout". The present line logs "timeout" and nothing else as its message. Afterwards the message says that the init event of that class was created for a new FORMS_FormFieldDefinition but publishing it failed, with the same RuntimeException attached. The text "timeout" is still there in the trace, so no information is lost by replacing the message.

I want to split creation from publishing rather than only enrich the one catch. With a single catch, an exception such as IllegalArgumentException could come from either step, and the message could not honestly say which. Two small private methods make the step certain, and they keep the loop in getNew short. Creation returns null once it has logged a failure, so the loop simply moves on without publishing anything for that class.

Within creation, a missing constructor deserves its own message, because it is a mistake in how the event class is declared and the remedy is always the same: give it a declared constructor with exactly one Object parameter. A throwing constructor is the second distinct case, where the cause is what matters. Anything else, such as an abstract event class or a constructor that is not accessible, goes to a general catch that still names the class and keeps the exception. I see no value in further branches for those.

I considered letting these failures propagate, as a misdeclared event class is a programming error. That would change what getNew promises, because a caller that gets a model today would get an exception instead. Collecting the failures and throwing at the end has the same drawback. Staying with logging at error level keeps the result the same and repairs only the diagnosis.

A few edges need care. A null entry in the list currently ends in a NullPointerException that is caught, so the lookup has to stay inside the try, and the message must not call a method on the class object; string concatenation copes with null. An Error thrown by an event constructor arrives wrapped and is swallowed today, and it still will be, now logged as itself. An Error thrown directly by a listener is not an Exception, so it escapes now and continues to escape.

The init list is empty as the code stands, so nothing in this path runs until a class is put in it or a subclass overrides getInitEvents, which is public. That is a reason to make the rule easy to find: the comment inside getInitEvents should state the constructor requirement and what happens when it is not met. The header comment describes getNew as publishing each init event class, so it should mention failures as well. The only new dependency is an import of InvocationTargetException from the standard library.

A test can subclass the repository, override getInitEvents and put a stub publisher into the private field. It should list a class without the Object constructor, one whose constructor throws, and a sound one last, then check that the sound event is published and that getNew returns the model. A publisher that throws for the first of two sound events should still receive the second. Capturing the log output would pin the rest: every message contains the event class name, and the throwing constructor is reported with its own exception and not the wrapper.

@@ -3,7 +3,8 @@
  * same pattern as the form-definition repository. It has an injected DAO returned by getDao, save
  * overloads that delegate to RepositoryImpl, and event lists that the base class reads. getNew
  * builds the entity and publishes each init event class for it, and getNewWithDefaults adds
- * default values afterwards. Only the post-persist list names event classes here. Unlike the
+ * default values afterwards. An init event that cannot be created or published is logged with its
+ * class and skipped. Only the post-persist list names event classes here. Unlike the
  * form-definition repository, getIndexUpdateObjects reports no related objects for a field
  * definition.
  */
@@ -24,6 +25,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,20 +74,50 @@
         if(applicationEventPublisher!=null) {
             // The init list is empty, so this loop does nothing as the code stands.
             for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-                try {
-                    // Reflection needs a declared constructor with exactly one Object parameter on
-                    // each event class; the new model becomes that argument.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    // Exceptions from construction or from listeners are only logged, so one bad
-                    // event class neither stops the others nor prevents the model from being
-                    // returned.
-                    LOGGER.error(e.getMessage(), e);
+                // Exceptions from construction or from listeners are only logged, so one bad event
+                // class neither stops the others nor prevents the model from being returned.
+                ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
+                if (applicationEvent != null) {
+                    publishInitEvent(applicationEvent);
                 }
             }
         }
         return model;
+    }
+
+    /**
+     * Creates the init event for a new model. A failure is logged with its reason, and null is
+     * returned.
+     */
+    private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, FORMS_FormFieldDefinition model) {
+        try {
+            // Reflection needs a declared constructor with exactly one Object parameter on each
+            // event class; the new model becomes that argument.
+            return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("Init event " + applicationEventClass
+                    + " was not published for a new FORMS_FormFieldDefinition: it declares no constructor with exactly one Object parameter", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the constructor's exception is logged.
+            LOGGER.error("Init event " + applicationEventClass
+                    + " was not published for a new FORMS_FormFieldDefinition: its constructor threw an exception", e.getCause());
+        } catch (Exception e) {
+            LOGGER.error("Init event " + applicationEventClass
+                    + " was not published for a new FORMS_FormFieldDefinition: it could not be instantiated", e);
+        }
+        return null;
+    }
+
+    /**
+     * Publishes an init event. An exception from a listener is logged and not passed on.
+     */
+    private void publishInitEvent(ApplicationEvent applicationEvent) {
+        try {
+            applicationEventPublisher.publishEvent(applicationEvent);
+        } catch (Exception e) {
+            LOGGER.error("Init event " + applicationEvent.getClass()
+                    + " was created for a new FORMS_FormFieldDefinition, but publishing it failed", e);
+        }
     }
 
     /**
@@ -113,7 +145,9 @@
      */
     @Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		// New empty list per call; event classes listed here would be published by getNew.
+		// New empty list per call; event classes listed here would be published by getNew. Each
+		// needs a declared constructor with exactly one Object parameter; a class without it is
+		// logged as an error and skipped.
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 		return initEventList;
 	}
